The script tests leave several accepted commands without any check of what they do. "white move random" and "black move random" are only decoded, never played. "white attack random" is never played either, and neither is the always-armed "attack random from". Nothing checks that a random attack with nothing to capture leaves the board alone. Conditional lines never reach the decoder-bounds test, and nobody asserts that the malformed conditional in the conditional test is actually rejected. Each accepted command should have a played-out check of its effect, and conditionals should be held to the same decoder bounds as other lines.

The decoding test feeds every entry of DECODED and OUT_OF_BOUNDS into one movie and checks two things. Each out-of-bounds line must produce a "not_decoded" notice carrying its split words. The total number of notices must equal the length of OUT_OF_BOUNDS, so nothing in DECODED may be rejected. The other tests each play a small movie and poll with Player.until until the board, message, settings or image show the effect of a command. Comparing the two sets shows the gap. DECODED accepts "black move random 10 20", "white attack random 10 20" and "attack random from e2 always", but no playing test ever runs a move-random command, a side-wide white attack, or the always form.

Conditional lines have the reverse problem. They are played in conditionalCommands but never appear in DECODED or OUT_OF_BOUNDS. A decoder that printed a spurious rejection for a valid conditional would only be caught if the effect happened to fail too. conditionalCommands also ends with "+ if exist whitepawn 10", which has no square and no then part and is plainly meant to be malformed. Its output is thrown away, though, so the test cannot tell whether the decoder rejected it or silently accepted something half-built.

I could write a separate decoding test just for conditionals. The existing one already holds the exact-count check, so I would rather put the four conditional lines from conditionalCommands into DECODED. The equality assertion then covers them for free. I also add "white move random 10 20" and the single-time form "attack random from e2 10", which randomAndAttackCommands relies on with a1. OUT_OF_BOUNDS gains the malformed "if exist whitepawn 10" and "white move random 20 10", whose start is after its end like the other reversed ranges there. The javadoc above OUT_OF_BOUNDS already speaks of reversed ranges and missing arguments, so it stays true.

In conditionalCommands I wrap the movie call in Player.out, the same way decodingBounds does. I assert that the output contains "not_decoded [if, exist, whitepawn, 10]" and that exactly one notice appears. The comparison uses Arrays.asList, which the file already imports, so the text matches the notice format the decoding test relies on. The polling assertions after it stay as they are.

For move random I want a position where the first random choice is forced, in the same spirit as the comment in randomAndAttackCommands about a single choice. I use a white pawn on e2, a black pawn on e4 and a black pawn on a7, with "+ white move random 10 10" and "+ black move random 300 300". The e4 pawn blocks the double step, and d3 and f3 are empty, so white's only move is e2 to e3. After that the e4 pawn is blocked by e3 and has no diagonal captures. Black's only moves are a7 to a6 or a5. The assertion accepts either square, requires a7 to be empty, and requires the blocked e4 pawn to still be a black pawn.

For "white attack random" I put a rook on a1, a pawn on h2 and black pawns on a4 and h4. The rook's only capture is up the a-file to a4. The h2 pawn faces h4 but cannot take straight ahead. With "+ white attack random 10 10" the rook must end on a4 with a1 empty, and h2 and h4 must be untouched afterwards. This shows that a side-wide attack picks among captures only and does not move a piece that merely could move.

The always form needs a capture to appear after loading. I place a white pawn on e2 and a black rook on h3, with a movie move "h3 f3 100" and "+ attack random from e2 always". At the start, d3 and f3 are empty, so the pawn has nothing to take. I assert straight away that e2 still holds the white pawn. Once the rook reaches f3, the armed attack should take it, so I poll for a white pawn on f3 with e2 empty. Then, as computerPlaysBlack does with Player.get("listPiece"), I check that exactly one piece remains.

A random attack with nothing to take is the missing negative case. A pawn on e2 blocked by a black pawn on e4 gets "+ attack random from e2 10 20". I need a moment at which the window has surely passed without polling for a timeout. For that I use a conditional marker, "+ if exist whitepawn e2 then txt done 100", and wait for the message "done". When it arrives, the condition itself shows the pawn was still on e2 at 100. I also assert both pawns are in place. If the attack wrongly fell back to a plain move, the marker would never print and the until would fail, so the test still catches it.

I use only constants the file already uses, such as G.WHITE_PAWN, G.BLACK_PAWN and G.WHITE_ROOK. G.WHITE_KNIGHT never appears, so I do not build a case around it. The raw List cast copies the one in computerPlaysBlack. No new import is needed.

Here is one worked example. Before the change, the decoding movie with "+ if exist whitepawn e2 then txt hello 10" in it passes even if that line prints a notice, because the line is simply not there. After the change it is in DECODED, and a stray notice would make the count one more than OUT_OF_BOUNDS.length, so the equality assertion fails. In the other direction, "+ white move random 20 10" must print "not_decoded [white, move, random, 20, 10]".

A second example is the move-random movie. Under the present tests, a decoder that accepted "white move random" but did nothing would pass everything. Under the new test the pawn must reach e3 within 1000, and black must then clear a7 within 2000.

The timing values follow the existing tests: 1000 for a first effect and 2000 where a move has to play out first, as in randomAndAttackCommands. Black's move at 300 leaves time for white's move at 10 to finish, so the e3 square is occupied before black chooses.

None of this drops or loosens a check. The existing assertions in conditionalCommands, randomAndAttackCommands and the rest stay word for word. The new cases rest only on Player.movie, Player.out, Player.until, Player.at, Player.typeAt, Player.message and Player.get, all already called this way in the file.

@@ -20,7 +20,11 @@
 			"attack random from e2 10 20", "white attack random 10 20", "black move random 10 20",
 			"clear 5000", "new whitequeen d4 50 5000", "remove e2 5000", "setplayspeed 2 5000",
 			"setgamespeed 1.5 5000", "setdelaytime 0.5 5000", "reset gamesettings 5000",
-			"drawarrow e2 e4 10 20 red", "drawmark e2 10 20 red" };
+			"drawarrow e2 e4 10 20 red", "drawmark e2 10 20 red", "white move random 10 20",
+			"attack random from e2 10", "if exist whitepawn e2 then txt hello 10",
+			"if exist whitepawn e3 then txt yes else_txt no 200",
+			"if exist whitepawn e2 then move h8 h5 300",
+			"if moving black h5 then move e2 e4 always" };
 
 	/**
 	 * Each line breaks one bound, for example a time range whose start is after its end, the
@@ -34,7 +38,8 @@
 			"new nosuchpiece d4 0 10", "new whitequeen d4 0 x", "remove z9 10",
 			"setplayspeed 251 10", "setgamespeed 2.5 10", "setdelaytime 0.05 10",
 			"reset gamesettings x", "drawarrow e2 e4 20 10 red", "drawmark e2 20 20 red",
-			"drawmark z9 10 20 red", "computerplayer", "jump e2 10", "white", "reset" };
+			"drawmark z9 10 20 red", "computerplayer", "jump e2 10", "white", "reset",
+			"white move random 20 10", "if exist whitepawn 10" };
 
 	@Test
 	public void decodingBounds() {
@@ -89,11 +94,15 @@
 
 	@Test
 	public void conditionalCommands() {
-		Player.movie("- whitepawn e2", "- blackrook h8",
+		String out = Player.out(() -> Player.movie("- whitepawn e2", "- blackrook h8",
 				"+ if exist whitepawn e2 then txt hello 10",
 				"+ if exist whitepawn e3 then txt yes else_txt no 200",
 				"+ if exist whitepawn e2 then move h8 h5 300",
-				"+ if moving black h5 then move e2 e4 always", "+ if exist whitepawn 10");
+				"+ if moving black h5 then move e2 e4 always", "+ if exist whitepawn 10"));
+		// The last line names no square and no then part, so it alone is rejected while the
+		// others still run.
+		assertTrue(out, out.contains("not_decoded " + Arrays.asList("if", "exist", "whitepawn", "10")));
+		assertEquals(out, 1, out.split("not_decoded", -1).length - 1);
 		assertTrue(Player.until(() -> Player.message().equals("hello"), 1000));
 		assertTrue(Player.until(() -> Player.message().equals("no"), 1000));
 		// The rook move at 300 satisfies the always-armed condition on a moving black piece at h5,
@@ -117,6 +126,56 @@
 	}
 
 	@Test
+	public void moveRandomCommands() {
+		Player.movie("- whitepawn e2", "- blackpawn e4", "- blackpawn a7",
+				"+ white move random 10 10", "+ black move random 300 300");
+		// The black pawn on e4 blocks the double step and d3 and f3 are empty, so the white
+		// pawn's only move is to e3.
+		assertTrue(Player.until(() -> Player.typeAt("e3") == G.WHITE_PAWN
+				&& Player.at("e2") == null, 1000));
+		// The e4 pawn is now blocked in turn, so black can only advance the a7 pawn one or two
+		// squares.
+		assertTrue(Player.until(() -> Player.at("a7") == null
+				&& (Player.typeAt("a6") == G.BLACK_PAWN || Player.typeAt("a5") == G.BLACK_PAWN), 2000));
+		assertEquals("blocked pawn stays", G.BLACK_PAWN, Player.typeAt("e4"));
+	}
+
+	@Test
+	public void whiteAttackRandom() {
+		Player.movie("- whiterook a1", "- whitepawn h2", "- blackpawn a4", "- blackpawn h4",
+				"+ white attack random 10 10");
+		// Only the rook has a capture, the pawn on a4; the h2 pawn faces h4 but cannot take
+		// straight ahead, so it must not be moved.
+		assertTrue(Player.until(() -> Player.typeAt("a4") == G.WHITE_ROOK
+				&& Player.at("a1") == null, 1000));
+		assertEquals("pawn without capture stays", G.WHITE_PAWN, Player.typeAt("h2"));
+		assertEquals("piece not attacked stays", G.BLACK_PAWN, Player.typeAt("h4"));
+	}
+
+	@Test
+	public void attackAlwaysWaitsForCapture() {
+		Player.movie("- whitepawn e2", "- blackrook h3", "h3 f3 100",
+				"+ attack random from e2 always");
+		// At first d3 and f3 are empty, so the pawn has nothing to take and stays.
+		assertEquals("no capture yet", G.WHITE_PAWN, Player.typeAt("e2"));
+		// Once the rook reaches f3 the always-armed attack takes it.
+		assertTrue(Player.until(() -> Player.typeAt("f3") == G.WHITE_PAWN
+				&& Player.at("e2") == null, 2000));
+		assertEquals("rook captured", 1, ((java.util.List) Player.get("listPiece")).size());
+	}
+
+	@Test
+	public void attackWithoutCaptureLeavesBoard() {
+		Player.movie("- whitepawn e2", "- blackpawn e4", "+ attack random from e2 10 20",
+				"+ if exist whitepawn e2 then txt done 100");
+		// The pawn on e2 has nothing to take, so the attack has no choice; the marker at 100 only
+		// appears while the pawn still stands on e2.
+		assertTrue(Player.until(() -> Player.message().equals("done"), 1000));
+		assertEquals("attacker stays", G.WHITE_PAWN, Player.typeAt("e2"));
+		assertEquals("blocker stays", G.BLACK_PAWN, Player.typeAt("e4"));
+	}
+
+	@Test
 	public void computerPlaysBlack() {
 		Player.movie("- whiteking a1", "- blackking e8", "+ computerplayer 10");
 		// The king leaves e8 and nothing is captured, so both pieces remain.
